When an install finishes, the local status broadcast carries only the status code and the system's message. A receiver cannot tell which package or installer session the callback belongs to, so overlapping installs cannot be told apart. For conflicts, blocked installs and storage failures it also cannot say which other package or which storage location caused the failure. The system already provides these details with the callback, but they are dropped.

The broadcast should also carry the package name and session id. For those failures it should carry the blamed package or the storage path. Each of these should appear only when the system supplied it, under the keys "PackageName", "SessionId", "OtherPackageName" and "StoragePath". The existing "Status" and "StatusMessage" extras should stay exactly as they are.

Today the service reads two values from the installer callback: EXTRA_STATUS into status and EXTRA_STATUS_MESSAGE into statusMsg. It then sends a local broadcast on InstallActivity.ACTION_INSTALL_STATUS with exactly those two values, under "Status" and "StatusMessage". Everything else in the callback bundle is ignored, except the confirmation intent read for pending user action. The switch over the status has a long run of failure cases that all fall through to a bare break, so the code already tells the failure kinds apart but does nothing with that.

The gap is that the PackageInstaller callback carries more than a code and a message. It carries the package name and the session id for the install it reports on. For some failures it also names the culprit: EXTRA_OTHER_PACKAGE_NAME for a conflicting or blocking package, and EXTRA_STORAGE_PATH for a storage failure. Callers build the status intent for this service from InstallActivity, and a test elsewhere checks that the committed session targets this class. So this service is the only place these values can be picked up before they are lost.

I want to capture four values. packageName and sessionId are read inside the existing null check on extras, next to status and statusMsg, because they apply to every outcome. sessionId is read with getInt and a default of -1 rather than the plain getInt used for the status. The file's own comment warns that a missing key reads as 0, and I do not want an absent id to look like a real one. Session ids handed out by the installer are positive, so -1 is a safe marker for "not supplied".

The failure-specific values belong in the switch, since that is where the code already knows which failure it is. I split the fall-through group into three parts. STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT read EXTRA_OTHER_PACKAGE_NAME into otherPackageName. STATUS_FAILURE_STORAGE reads EXTRA_STORAGE_PATH into storagePath. STATUS_FAILURE, STATUS_FAILURE_ABORTED, STATUS_FAILURE_INCOMPATIBLE and STATUS_FAILURE_INVALID keep their plain break. Dereferencing extras in those branches is safe: status only holds one of those values when it came out of extras. When extras is null, status stays -100 and the switch goes to the default branch.

I considered reading every extra unconditionally at the top instead. But the system only defines the other-package and storage-path extras for those statuses, and reading them in the matching case keeps the intent of each branch readable.

The new values go into the broadcast only when present. A string extra is put only if it is not null, and "SessionId" only if it is not -1. A receiver can then use hasExtra to tell "not supplied" from any particular value, rather than guessing at sentinels. "Status" and "StatusMessage" are still put unconditionally and with the same values as today, so the receiver that reads them sees no difference. The comment above the broadcast says the keys must match what the receiver reads; I extend it to say that the other keys are put only when there is a value. The header comment describes what the broadcast relays, so it gains a sentence about the package, session and failure details.

For example, take a callback whose extras hold STATUS_FAILURE_CONFLICT, a message, a package name "sample.notes", session id 1234, and an other package name "sample.notes.legacy". Today the broadcast carries the conflict status and the message, nothing more. With the change it carries the same two, plus "PackageName" = "sample.notes", "SessionId" = 1234 and "OtherPackageName" = "sample.notes.legacy", and no "StoragePath". A callback with no extras at all still broadcasts "Status" = -100 and "StatusMessage" = "", and now none of the new keys.

Pending user action needs thought too. The broadcast is sent for that outcome as well, and the system usually includes the session id and package name there. A receiver can therefore match the later final callback to the earlier pending one by session. If starting the confirmation activity fails, status is still forced to -100 as before. The package and session extras still go out, which is useful, since the receiver then knows which install could not be confirmed.

A test should send the service a conflict callback and a storage callback and check the matching extra in each. It should also check that "OtherPackageName" is absent for the storage case and "StoragePath" is absent for the conflict case. A callback without a session id should produce a broadcast without "SessionId". Finally, "Status" and "StatusMessage" should keep their current values in every case, including the no-extras case.

@@ -1,8 +1,10 @@
 /*
  * Receives the callback of a PackageInstaller session, opens the system confirmation screen when
  * the user must approve the install, and relays the status code and message as a local broadcast
- * on InstallActivity's status action. Each callback is handled once, then the service stops
- * itself, and START_NOT_STICKY keeps the system from restarting it.
+ * on InstallActivity's status action. The broadcast also names the package and session the
+ * callback is about, and for conflicts, blocks and storage failures the package or storage path
+ * the system blamed, when the system supplies them. Each callback is handled once, then the
+ * service stops itself, and START_NOT_STICKY keeps the system from restarting it.
  */
 package is.renvavia.xapkinstall;
 
@@ -23,11 +25,20 @@
         // the default branch.
         int status = -100;
         String statusMsg = "";
+        // Which install the callback is about; they stay unset when the system does not supply them.
+        String packageName = null;
+        int sessionId = -1;
+        // Failure details the system adds for some statuses only.
+        String otherPackageName = null;
+        String storagePath = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // If the key is absent, getInt yields 0, which is the value of STATUS_SUCCESS.
             status = extras.getInt(PackageInstaller.EXTRA_STATUS);
             statusMsg = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            packageName = extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME);
+            // Session ids are positive, so -1 marks an absent key.
+            sessionId = extras.getInt(PackageInstaller.EXTRA_SESSION_ID, -1);
         }
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -46,23 +57,42 @@
                 break;
             case PackageInstaller.STATUS_SUCCESS:
                 break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                // The package that blocks the install or conflicts with it, if the system names one.
+                otherPackageName = extras.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                // The storage that ran out or could not be used, if the system names it.
+                storagePath = extras.getString(PackageInstaller.EXTRA_STORAGE_PATH);
+                break;
             case PackageInstaller.STATUS_FAILURE:
             case PackageInstaller.STATUS_FAILURE_ABORTED:
-            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-            case PackageInstaller.STATUS_FAILURE_CONFLICT:
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
             case PackageInstaller.STATUS_FAILURE_INVALID:
-            case PackageInstaller.STATUS_FAILURE_STORAGE:
                 break;
             default:
                 break;
         }
 
         // Sent for every outcome, including pending user action, so a receiver must tell outcomes
-        // apart by the status; the extra keys must match the ones the receiver reads.
+        // apart by the status; the extra keys must match the ones the receiver reads. The other
+        // keys are put only when there is a value, so a receiver can test for them with hasExtra.
         Intent broadcastIntent = new Intent(InstallActivity.ACTION_INSTALL_STATUS);
         broadcastIntent.putExtra("Status", status);
         broadcastIntent.putExtra("StatusMessage", statusMsg);
+        if (packageName != null) {
+            broadcastIntent.putExtra("PackageName", packageName);
+        }
+        if (sessionId != -1) {
+            broadcastIntent.putExtra("SessionId", sessionId);
+        }
+        if (otherPackageName != null) {
+            broadcastIntent.putExtra("OtherPackageName", otherPackageName);
+        }
+        if (storagePath != null) {
+            broadcastIntent.putExtra("StoragePath", storagePath);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
         stopSelf();
